A sales-order line carries quantity, unit price, discount, line total and freight share, but it cannot work any of them out. Whoever builds a line has to repeat the arithmetic: price times quantity, per-unit discount times quantity, net value times the freight factor rounded to two places. A second line for the same product cannot be folded into an existing one without redoing all of it by hand.

The line should be able to produce its own gross, net and discount amounts, its share of the order freight, and a correct result when more quantity of the same product is added. Today's setters and stored values must keep working exactly as before.

Today the class is a plain holder. Every amount is a BigDecimal that stays null until a setter stores it. The field comment says outright that no relation between qtIt, vlrIt, vlrDesc, percDesc and vlrTotIt is computed or checked here. So if someone sets vlrIt to 10.50 and qtIt to 3, getVlrTotIt still returns null until someone else multiplies them and calls setVlrTotIt.

The pre-invoice processing does exactly that arithmetic inline. It sets vlrTotIt to vlrIt times qtIt. It sets vlrDesc to a per-unit discount times qtIt. It sets vlrProdFrete to vlrIt times qtIt, minus vlrDesc, times a freight factor, with setScale(2, RoundingMode.HALF_EVEN). These rules belong to the line itself. Anyone else who builds an order line has to rediscover them, including which total is gross and which is net, and the rounding mode of the freight share.

The header comment also notes that PedidoVenda matches lines by cdProd alone. Two items with the same product are therefore the same line. That implies some path where a further quantity of a product already on the order has to be merged into the existing line. Merging correctly means growing qtIt, growing the line discount, recomputing the total, and not leaving behind a freight share computed for the old quantity. None of that is supported today.

I want the line to compute these values on request and leave the existing setters untouched.

The gross value, vlrIt times qtIt, gets its own method, calcularVlrBruto. The net value, gross minus vlrDesc, gets calcularVlrLiquido. recalcularVlrTotIt stores the gross value in vlrTotIt, because the processing code keeps vlrTotIt as the undiscounted amount and adds it into the order's product total. aplicarDescontoUnitario takes a per-unit discount and stores it times qtIt as vlrDesc, matching how vlrDesc is filled today. ratearFrete takes the factor, stores the net value times the factor, rounded to two places HALF_EVEN, in vlrProdFrete, and returns it so a caller can add it into a running total. acumularQuantidade adds a quantity and its line discount to the existing line.

I considered turning the setters into the calculators, for example having setQtIt recompute vlrTotIt. That would change what callers get today. The processing code sets vlrIt and vlrProdPed after the fact on an already-added line, and sets fields in an order where the quantity arrives after the price. Side effects in setters would overwrite values that code stores deliberately.

I also rejected bean-style names such as getVlrBruto. The package is called entidades, and the object is probably serialised or mapped somewhere by property. A new getter would silently add a property to whatever format reads the bean. Names beginning with calcular, recalcular, aplicar, ratear and acumular stay out of that.

Unset amounts count as zero inside the calculations, through one small private helper, valorOuZero. A line without price or quantity is worth nothing, and a line without a discount has none. This keeps the methods usable while a line is still being filled. It also means an unset freight factor yields a share of 0.00 rather than an exception.

percDesc is left alone. Nothing in the class establishes whether it holds a percentage or a fraction. The processing code fills vlrDesc from a separate per-unit value rather than from the percentage. Deriving one from the other here would be a guess, so the field comment will say percDesc is never derived or checked.

Scales need care. The multiplication follows BigDecimal's rule: the result's scale is the sum of the operands' scales. vlrTotIt and vlrDesc come out exactly as the inline code produces them today, with no rounding. Only the freight share is rounded, and the two places live in a constant, ESCALA_VALOR, so the rounding step reads as intended rather than as a stray literal. That needs java.math.RoundingMode imported next to BigDecimal.

Now an example. Take vlrIt 10.50, qtIt 3, a per-unit discount of 0.50 and a factor of 0.1.

Under the present lines, setting vlrIt and qtIt leaves vlrDesc, vlrTotIt and vlrProdFrete all null. Under the new lines, aplicarDescontoUnitario(0.50) stores 1.50 and recalcularVlrTotIt stores 31.50. calcularVlrLiquido gives 30.00. ratearFrete(0.1) computes 3.000 and stores 3.00. These are the same figures the inline arithmetic would produce for those inputs.

If acumularQuantidade(2, 1.00) then folds in two more units with their discount, qtIt becomes 5, vlrDesc 2.50 and vlrTotIt 52.50. vlrProdFrete goes back to null. A new ratearFrete(0.1) then gives 50.00 times 0.1, stored as 5.00.

Clearing vlrProdFrete in the merge is deliberate. The freight share belongs to the old quantity, and keeping it would make a later sum over the lines quietly wrong. A null makes a missing recalculation visible. I also considered recomputing the share inside the merge. It cannot be done, because the line does not know the factor; the order does.

The comments have to follow the code. The field comment claiming that nothing is computed here becomes false. It will say instead that the setters store values as given and that the calculation methods derive vlrTotIt, vlrDesc and vlrProdFrete on request. The vlrProdFrete comment will mention that ratearFrete fills it and acumularQuantidade clears it. The header comment gains a sentence saying the line can compute its own amounts. That sentence ties the merge method to the existing remark about cdProd matching.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, and no stored field changes type. The processing code keeps compiling and getting the same values. It can move to the new methods later.

A test should pin down the numbers above. It should also cover a case that exercises HALF_EVEN: a net value of 1.25 with factor 0.1 gives 0.125, which must be stored as 0.12, not 0.13. It should check that an item with nothing set gives a gross and net of zero and a freight share of 0.00. And it should confirm that vlrProdFrete is null after a merge.

@@ -2,17 +2,25 @@
  * Holds one sales-order line: company, branch and int product code, xpedItem, an ordGrava
  * position, quantity and value amounts, and two untyped slots, lotes and receita. PedidoVenda
  * matches lines by cdProd alone, so two items with the same product count as the same line there,
- * whatever their other fields hold.
+ * whatever their other fields hold. The line can compute its own gross and net values, its
+ * whole-line discount and its share of the order freight, and can absorb a further quantity of
+ * the same product so that such a match can be folded into one line.
  */
 package br.zenrotec.entidades.estoque;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Linha de um pedido de venda (pré-fatura).
  */
 public class PedidoVendaItem {
 
+    /**
+     * Scale of the freight share stored by ratearFrete, rounded HALF_EVEN.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     private int cdEmp;
     private int cdFilial;
     /**
@@ -23,8 +31,9 @@
     private String xpedItem;
     private int ordGrava;
     /**
-     * Every BigDecimal amount stays null until set. No relation between qtIt, vlrIt, vlrDesc,
-     * percDesc and vlrTotIt is computed or checked here.
+     * Every BigDecimal amount stays null until set. The setters store values as given and check
+     * nothing; the calculation methods derive vlrTotIt, vlrDesc and vlrProdFrete from qtIt and
+     * vlrIt on request, counting an unset amount as zero. percDesc is never derived or checked.
      */
     private BigDecimal qtIt;
     private BigDecimal vlrIt;
@@ -34,7 +43,8 @@
     private BigDecimal vlrTotIt;
     /**
      * The example reads this from the first two lines of the order and prints it next to the
-     * order's vlrFrete.
+     * order's vlrFrete. It is either stored as given or filled by ratearFrete, and
+     * acumularQuantidade clears it.
      */
     private BigDecimal vlrProdFrete;
     private BigDecimal qtEstAnt;
@@ -48,6 +58,22 @@
     public PedidoVendaItem() {
     }
 
+    /**
+     * Gross value of the line: vlrIt times qtIt, with an unset amount counted as zero. No
+     * rounding is applied, so the scale is the sum of the two operands' scales.
+     */
+    public BigDecimal calcularVlrBruto() {
+        return valorOuZero(vlrIt).multiply(valorOuZero(qtIt));
+    }
+
+    /**
+     * Net value of the line: the gross value minus vlrDesc, with an unset discount counted as
+     * zero. vlrDesc holds the discount for the whole line, not per unit.
+     */
+    public BigDecimal calcularVlrLiquido() {
+        return calcularVlrBruto().subtract(valorOuZero(vlrDesc));
+    }
+
     public int getCdEmp() {
         return cdEmp;
     }
@@ -136,6 +162,24 @@
         this.vlrTotIt = vlrTotIt;
     }
 
+    /**
+     * Sets vlrTotIt to the gross value of the line and returns it. The discount is not taken
+     * off: vlrTotIt stays the undiscounted amount of the line.
+     */
+    public BigDecimal recalcularVlrTotIt() {
+        this.vlrTotIt = calcularVlrBruto();
+        return vlrTotIt;
+    }
+
+    /**
+     * Sets vlrDesc to a per-unit discount times qtIt, so the stored discount covers the whole
+     * line, and returns it. An unset discount or quantity gives zero.
+     */
+    public BigDecimal aplicarDescontoUnitario(BigDecimal vlrDescUnitario) {
+        this.vlrDesc = valorOuZero(vlrDescUnitario).multiply(valorOuZero(qtIt));
+        return vlrDesc;
+    }
+
     public BigDecimal getVlrProdFrete() {
         return vlrProdFrete;
     }
@@ -144,6 +188,17 @@
         this.vlrProdFrete = vlrProdFrete;
     }
 
+    /**
+     * Sets vlrProdFrete to this line's share of the order freight: the net value times
+     * fatorFrete, rounded to ESCALA_VALOR places with HALF_EVEN. An unset factor gives a zero
+     * share. Returns the stored share so the caller can sum the lines.
+     */
+    public BigDecimal ratearFrete(BigDecimal fatorFrete) {
+        this.vlrProdFrete = calcularVlrLiquido().multiply(valorOuZero(fatorFrete))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+        return vlrProdFrete;
+    }
+
     public BigDecimal getQtEstAnt() {
         return qtEstAnt;
     }
@@ -167,4 +222,22 @@
     public void setReceita(Object receita) {
         this.receita = receita;
     }
+
+    /**
+     * Adds another quantity of the same product to this line, as when a second source line with
+     * the same cdProd is folded into it. vlrDescAdicional is the discount for the added quantity
+     * as a whole. The quantity and the line discount are both increased, vlrTotIt is
+     * recalculated and vlrProdFrete is cleared, because the freight share computed for the old
+     * quantity no longer holds; call ratearFrete again afterwards.
+     */
+    public void acumularQuantidade(BigDecimal qtAdicional, BigDecimal vlrDescAdicional) {
+        this.qtIt = valorOuZero(qtIt).add(valorOuZero(qtAdicional));
+        this.vlrDesc = valorOuZero(vlrDesc).add(valorOuZero(vlrDescAdicional));
+        recalcularVlrTotIt();
+        this.vlrProdFrete = null;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
